A campaign row offers the open-explorer action only when public help has loaded, has no error, and the campaign is active. When one of these fails, the action just disappears, and on rows whose status has no label the card gets no text either. Users cannot tell "still loading" from "failed" or "not active".

Let whoever builds the row optionally supply a short text for each case, shown where the status label goes. A status label still takes precedence, and a failure is reported as a failure even if nothing has loaded. Rows built as they are today must look and behave the same.

The row decides in a single condition whether the card gets an explorer action. It reads publicHelpLoaded from the settings state, checks that publicHelpError is null, and asks HelpScreensKt.isCampaignActive about the campaign at Instant.now(). If all three hold, openAction is filled; otherwise it keeps the null it starts with. So three quite different situations collapse into one null, and nothing after that point in the row knows which of them applied.

The label does not help either. Status ordinals 0, 1 and 3 each have a string, and ordinal 2 or anything higher leaves label null. On such a row, a withheld explorer action means the card receives null for both. A user probably sees a card without its button and without a word about why, and cannot tell whether waiting will help.

The cause is that the reason is computed and thrown away inside a boolean expression. The natural step is to keep the reason as a value. I want a small private enum with one constant for the available case and one for each way the action can be withheld, and a private static method that works it out from the ProductUiState and the campaign. The row then compares against the available constant where it evaluates the long condition today.

The texts themselves have to come from the caller. The labels in this class are resolved by numeric resource ids, and I have no ids for new strings, so inventing them here would be wrong. Building a message out of publicHelpError is also a bad idea: the row only compares it with null, and whatever it holds is probably not written for a card label. Three caller-supplied strings, grouped in one small immutable holder, keep wording and translation outside the row.

I group them rather than adding three loose String parameters because the constructor already takes eleven arguments, and three neighbouring strings at the end would be easy to swap. A holder also gives a natural spelling for having no texts at all: a shared constant whose three fields are null. The existing eleven-argument constructor stays and passes that constant on to a new twelve-argument one. OrderDetailContent builds this row with positional arguments beginning with items, isLoading and viewState, and that call has to keep compiling and meaning the same.

The order in which reasons are tested needs some thought. Today publicHelpLoaded is looked at first, which is harmless because every failure ends in the same null. Once the reason is shown, order matters: a first load that fails may well leave publicHelpLoaded false with publicHelpError set, and telling the user that things are still loading would be misleading. I therefore test the error first, then the loaded flag, then activity. The available case still requires exactly the same three facts, so the action is offered in the same situations as before, and isCampaignActive is still asked only when the data is loaded and free of errors.

The fallback must be modest. A status label says something about the row's status and already has its place on the card, so it wins whenever it is present. Only a null label is replaced, and only by the text for the current reason. If the caller leaves one of the three texts null, the label stays null for that case, which lets a screen explain failures, say, while staying silent about inactive campaigns. When the explorer action is available the lookup yields null too, so a working row gains no stray text.

Composition is the part of this class I most want to leave alone. The group and changed calls have to keep their order, because remembered values are read back by position. Choosing a label from plain fields needs no group, no changed call and no remembered slot. The group keyed 1626659525 still opens before the check and closes after it, and the inner group keyed -1633490746 is still entered exactly when the action is offered. I do the label fallback after the outer group has closed, as ordinary Java between two groups.

Updates follow from the state read that already happens. The present condition calls settings.getValue() once for the loaded flag and, if that is true, again for the error. Reading it once and handing the ProductUiState to the method gives both fields from the same object, and the read still takes place on every execution of the row. When the settings state moves from not loaded to loaded, the row should recompute the reason along with the action, so text and button change together.

Take a row whose status ordinal is 2, with publicHelpLoaded false and publicHelpError null, and a caller that supplies "Loading details", "Details unavailable" and "Not active now". Under the present lines loaded is false, the condition fails, and the card gets a null openAction and a null label. Under the new lines the reason is loading, openAction is still null, and the label is "Loading details". If the error is then set while the flag stays false, the present lines give the same two nulls, while the new ones give "Details unavailable".

Now take status ordinal 0 with loaded true, no error and an inactive campaign. Today the card gets the string for ordinal 0 and no explorer action. Afterwards the reason is inactive, but the label is already set, so the card gets exactly the same values. And with ordinal 2, loaded data, no error and an active campaign, openAction is filled and the label is null both before and after, whatever texts the caller supplies.

There are limits I accept. Activity is judged at the moment the row runs, so a campaign that ends while its card is on screen keeps its button until something makes the row run again; the inactive text follows the same timing. The inactive case also does not separate a campaign that has not begun from one that is over, because isCampaignActive only answers yes or no here. The caller's wording should suit both, and I say so where the holder is documented.

The holder is meant to be non-null, with the empty constant standing for no texts, and the documentation states that. The comments need care as well. The class description should mention the fallback, the remark on the switch default should say that null is no longer necessarily the final label, and the remark above the card call should say when both values can still be null.

A test should pin the precedence first: with error set and loaded false, the failure text appears and not the loading one. It should then cover each of the three reasons on a status without a label, a status with a label where none of the texts show, an available row where the label stays null, and a holder with one text missing. Most important for existing screens, a row built through the eleven-argument constructor must hand the card a null label for ordinal 2 in every one of those states. How easily the card's arguments can be observed depends on the composer test support, which still has to be checked.

@@ -2,9 +2,11 @@
  * Lazy-list row content that turns one campaign, picked by index from proofs, into a
  * HelpCampaignCard. It takes the card label from the status ordinal and marks the row selected
  * when the campaign id matches selectedId. It offers an open-explorer action only for loaded,
- * error-free, active campaigns. A click action and an outcome action are remembered per row and
- * rebuilt only when one of their inputs changes. The group and changed calls must stay in this
- * order, because each remembered value is read back by position.
+ * error-free, active campaigns. When that action is withheld and the status has no label of its
+ * own, the label falls back to the text explorerNotes holds for the reason. A click action and an
+ * outcome action are remembered per row and rebuilt only when one of their inputs changes. The
+ * group and changed calls must stay in this order, because each remembered value is read back by
+ * position.
  */
 package app.ui.sheet;
 
@@ -41,8 +43,21 @@
    public final Function1 onSelect;
    public final y0.V_2 selectedId;
    public final y0.V_2 settingsState;
-
+   public final ExplorerNotes explorerNotes;
+
+   /**
+    * Creates a row that gives no reason when the explorer action is withheld.
+    */
    public ProofRowContent(List proofs, boolean expanded, IdentityState status, Function1 onOpenExplorer, OrderViewModel explorerLink, ScopedValueDelegate onCopy, Action onDismiss, Action onConfirm, Function1 onSelect, y0.V_2 selectedId, y0.V_2 settingsState) {
+      this(proofs, expanded, status, onOpenExplorer, explorerLink, onCopy, onDismiss, onConfirm, onSelect, selectedId, settingsState, ExplorerNotes.NONE);
+   }
+
+   /**
+    * Creates a row that can say why the explorer action is withheld. The texts are only used on
+    * rows whose status has no label. explorerNotes must be non-null; pass ExplorerNotes.NONE to
+    * show no reason.
+    */
+   public ProofRowContent(List proofs, boolean expanded, IdentityState status, Function1 onOpenExplorer, OrderViewModel explorerLink, ScopedValueDelegate onCopy, Action onDismiss, Action onConfirm, Function1 onSelect, y0.V_2 selectedId, y0.V_2 settingsState, ExplorerNotes explorerNotes) {
       super(4);
       this.proofs = proofs;
       this.expanded = expanded;
@@ -55,6 +70,7 @@
       this.onSelect = onSelect;
       this.selectedId = selectedId;
       this.settingsState = settingsState;
+      this.explorerNotes = explorerNotes;
    }
 
    @Override
@@ -92,7 +108,8 @@
       Action openAction = null;
       String label;
       // Ordinals 0, 1 and 3 each map to their own string. Ordinal 2 and any higher one fall to the
-      // default, which records an empty group and leaves label null.
+      // default, which records an empty group and leaves label null. The explorer check further
+      // down may then replace that null with a text from explorerNotes.
       switch (status.ordinal()) {
          case 0:
             label = HashCombiner.resolveString(composer, 1626649067, 2131692091, composer, false);
@@ -115,10 +132,10 @@
       boolean selected = campaign.id.equals((String)this.selectedId.getValue());
       composer.startGroup(1626659525);
       y0.V_2 settings = this.settingsState;
-      boolean loaded = ((ProductUiState)settings.getValue()).publicHelpLoaded;
+      ExplorerAvailability availability = explorerAvailability((ProductUiState)settings.getValue(), campaign);
       ComposeEmpty empty = ComposerCompanion.instance;
-      // The explorer action is only offered for loaded, active campaigns
-      if (loaded && ((ProductUiState)settings.getValue()).publicHelpError == null && HelpScreensKt.isCampaignActive(campaign, Instant.now())) {
+      // The explorer action is only offered for loaded, error-free, active campaigns
+      if (availability == ExplorerAvailability.AVAILABLE) {
          composer.startGroup(-1633490746);
          Function1 openExplorer = this.onOpenExplorer;
          // Uses | instead of || so both checks always run. Each changed call reads the composer's
@@ -136,9 +153,15 @@
          composer.endGroup(false);
       }
 
-      // Closes the group opened before the explorer check; openAction stays null when any
-      // condition fails.
-      composer.endGroup(false);
+      // Closes the group opened before the explorer check; openAction stays null unless the
+      // explorer is available.
+      composer.endGroup(false);
+      // A status label always wins. Only a row without one shows why the explorer is withheld.
+      // This reads plain fields and makes no composer call, so no slot moves.
+      if (label == null) {
+         label = this.explorerNotes.textFor(availability);
+      }
+
       composer.startGroup(-1224400529);
       boolean isExpanded = this.expanded;
       boolean expandedChanged = composer.changed(isExpanded);
@@ -174,9 +197,66 @@
 
       Action outcomeAction = (Action)rememberedOutcome;
       composer.endGroup(false);
-      // openAction and label may both be null; the card receives them unchanged.
+      // openAction and label may still both be null, when explorerNotes has no text for the
+      // reason; the card receives them unchanged.
       HelpScreensKt.HelpCampaignCard(campaign, this.expanded, label, selected, openAction, clickAction, outcomeAction, (y0.n_2) composer, 8);
       composer.endGroup(false);
       return Unit.instance;
    }
+
+   // The error is checked before the loaded flag, so a first load that failed counts as failed and
+   // not as still loading. The campaign dates only matter once the data is loaded and error-free.
+   private static ExplorerAvailability explorerAvailability(ProductUiState settings, PublicHelpCampaign campaign) {
+      if (settings.publicHelpError != null) {
+         return ExplorerAvailability.FAILED;
+      }
+
+      if (!settings.publicHelpLoaded) {
+         return ExplorerAvailability.LOADING;
+      }
+
+      return HelpScreensKt.isCampaignActive(campaign, Instant.now()) ? ExplorerAvailability.AVAILABLE : ExplorerAvailability.INACTIVE;
+   }
+
+   private enum ExplorerAvailability {
+      AVAILABLE,
+      LOADING,
+      FAILED,
+      INACTIVE
+   }
+
+   /**
+    * Texts that tell the user why a row has no explorer action, one per reason. Each may be null,
+    * and the row then shows nothing for that reason.
+    */
+   public static final class ExplorerNotes {
+      /** Holds no texts, so a withheld explorer action goes unexplained. */
+      public static final ExplorerNotes NONE = new ExplorerNotes(null, null, null);
+
+      /** Shown while public help has not loaded and no error is known. */
+      public final String loading;
+      /** Shown when public help has an error, whether or not it has loaded. */
+      public final String failed;
+      /** Shown when the campaign is not active now. It may be over or may not have begun. */
+      public final String inactive;
+
+      public ExplorerNotes(String loading, String failed, String inactive) {
+         this.loading = loading;
+         this.failed = failed;
+         this.inactive = inactive;
+      }
+
+      private String textFor(ExplorerAvailability availability) {
+         switch (availability) {
+            case LOADING:
+               return this.loading;
+            case FAILED:
+               return this.failed;
+            case INACTIVE:
+               return this.inactive;
+            default:
+               return null;
+         }
+      }
+   }
 }
